When a hotspot transfer is blocked by location permissions, the permission route always names both LOCATION and LOCATION_SETTINGS, even if the user has already granted one of them. Someone who only has to turn on location settings is therefore sent to a permission step that also lists the location permission they gave earlier.

Make the permission route name only what is still missing. If both are missing, it should keep naming both, with LOCATION first as today. The network check, the receiver-connection route and the Wi-Fi dialog must stay as they are.

Once the network counts as ready, `resolveEvent` asks `permissionManager` about LOCATION and then, only if that is granted, about LOCATION_SETTINGS. If both are granted it returns `CloneRoute.ReceiverConnection`. Every other outcome returns a `CloneRoute.Permission` built from the whole of `LOCATION_PERMISSIONS`. The code knows which check failed, but it does not use that knowledge to shorten the list.

What the two failing branches vary is the order. When only LOCATION_SETTINGS is missing, the list is sorted so that LOCATION_SETTINGS comes first, and the granted LOCATION still follows it. When LOCATION is missing, the code also calls `sortedByDescending`, but it discards the result and passes the list in its declared order. So sorting stands in for filtering in one branch and does nothing in the other.

Take a user who has granted LOCATION but has location settings off, on a ready network. Today the route carries LOCATION_SETTINGS followed by LOCATION. With the new code it carries LOCATION_SETTINGS alone. In the opposite case, with LOCATION missing and LOCATION_SETTINGS granted, today's route carries LOCATION and then LOCATION_SETTINGS, although the second is already satisfied. The new route carries only LOCATION.

The simplest way to get there is to work out the missing permissions once and decide from the result. A small private helper filters `LOCATION_PERMISSIONS` with `isGranted`. `resolveEvent` then returns the receiver connection when the filtered list is empty and a permission route with that list otherwise. One decision replaces the nested conditions, and the route can no longer disagree with the checks that led to it, because both come from the same list.

I considered keeping the two branches and passing a one-element list in each. That would be right when only LOCATION_SETTINGS is missing, but wrong when both are missing: the LOCATION branch does not know the state of LOCATION_SETTINGS, so the user would be sent to the permission step twice. Filtering covers all four combinations without a branch for each. I also decided against a constructor option that switches the behaviour on, because I see no reason why a caller would want to ask for a permission that is already granted.

The sorting can go entirely. `filterNot` keeps the order of its source, and `LOCATION_PERMISSIONS` starts with LOCATION, so when both are missing the route still lists LOCATION and then LOCATION_SETTINGS, exactly as it does now. When one is missing there is nothing to order. `LOCATION_PERMISSIONS` itself stays public with the same contents, since other code may read it; only its comment changes, because it says that each permission route names both permissions.

One small difference is that LOCATION_SETTINGS is now queried even when LOCATION is missing, whereas today the first failed check ends the questioning. `isGranted` is probably a plain state query, so an extra call should be harmless, and it is needed to tell the one-missing case from the two-missing case. I do not keep the result between calls: a user can change either permission outside the app, and each call to `resolveEvent` should reflect the state at that moment.

The type-selection view model extends `HotspotViewModel`, so the constructor and the signature of `resolveEvent` have to stay as they are, and they do. The helper is private, so it adds nothing to what subclasses see. What a caller does notice is the shorter list inside `CloneRoute.Permission`. The screen behind that route probably just walks through the permissions it receives, but it still has to be checked that it does not assume two entries or read a fixed position.

The network condition is evaluated first and keeps its present form, so a user without a ready network still gets the dialog path, whatever their permissions are. The helper is called only inside the ready branch, which means no permission is queried before the network passes. Because `resolveEvent` now has three outcomes that are worth telling apart, I give it a doc comment that states when it returns the receiver connection, a permission route or null. The comment at the top of the file gets a matching sentence about the missing permissions.

A test should set the network to ready and run the four combinations of granted permissions. Both granted gives `CloneRoute.ReceiverConnection`; only LOCATION granted gives a route with just LOCATION_SETTINGS; only LOCATION_SETTINGS granted gives a route with just LOCATION; neither granted gives both, LOCATION first. A further case should call `resolveEvent` twice and grant one permission in between, to pin down that the second route is computed afresh. Finally, a case with the network not ready and both permissions missing should still return null, which confirms that the network check keeps its precedence.

@@ -1,9 +1,10 @@
 /*
  * Turns a hotspot transfer event into a navigation route, or into an error dialog held in screen
  * state when the network is not ready. resolveEvent checks the network first, then the two
- * location permissions in order, and returns the receiver-connection route only when all of them
- * pass. When the network check fails, it writes a dialog through updateState and returns null. The
- * dialog's callbacks call dismissDialog to clear that dialog again.
+ * location permissions, and returns the receiver-connection route only when all of them pass. When
+ * a permission is missing, it returns a permission route that names only what is missing. When the
+ * network check fails, it writes a dialog through updateState and returns null. The dialog's
+ * callbacks call dismissDialog to clear that dialog again.
  */
 package app.hotspot
 
@@ -38,8 +39,9 @@
 
     companion object {
         /**
-         * Both permission branches of resolveEvent use this list, so each permission route names
-         * both permissions even when one is already granted.
+         * The permissions that a transfer needs, in the order in which they are requested.
+         * resolveEvent checks each of them and names only the missing ones in the permission
+         * route.
          */
         val LOCATION_PERMISSIONS = listOf(
             PermissionType.LOCATION,
@@ -54,6 +56,18 @@
     )
 
     /**
+     * Returns the entries of LOCATION_PERMISSIONS that are not granted at the time of the call, in
+     * their declared order, so LOCATION comes before LOCATION_SETTINGS when both are missing. The
+     * list is empty when both are granted. Nothing is remembered between calls, because the user
+     * can change either permission outside the app.
+     */
+    private fun missingLocationPermissions(): List<PermissionType> {
+        return LOCATION_PERMISSIONS.filterNot { permission ->
+            permissionManager.isGranted(permission)
+        }
+    }
+
+    /**
      * Clears both dialog fields in one state update; the Wi-Fi dialog's dismiss request and its OK
      * button both call this.
      */
@@ -63,6 +77,15 @@
         }
     }
 
+    /**
+     * Resolves the event to the route that the caller should open next:
+     * - the receiver connection, when the network is ready and both location permissions are
+     *   granted;
+     * - the permission route with only the missing permissions, when the network is ready but at
+     *   least one permission is not granted;
+     * - null, when the network is not ready. The Wi-Fi dialog is then written to the state, and no
+     *   permission is checked.
+     */
     fun resolveEvent(event: HotspotEvent, isWifiConnected: Boolean): CloneRoute? {
         return when (event) {
             is HotspotEvent.TransferStateAction -> {
@@ -71,21 +94,12 @@
                 // isWifiConnected=false with isReady() false shows the dialog.
                 val isNetworkReady = (isWifiConnected && networkStatusHelper.isConnected()) || networkStatusHelper.isReady()
                 if (isNetworkReady) {
-                    if (permissionManager.isGranted(PermissionType.LOCATION)) {
-                        if (permissionManager.isGranted(PermissionType.LOCATION_SETTINGS)) {
-                            // Only reached when both LOCATION and LOCATION_SETTINGS are granted.
-                            CloneRoute.ReceiverConnection
-                        } else {
-                            val permissions = LOCATION_PERMISSIONS
-                            // The sorted copy is passed, so LOCATION_SETTINGS is requested first.
-                            val sortedPermissions = permissions.sortedByDescending { it == PermissionType.LOCATION_SETTINGS }
-                            CloneRoute.Permission(sortedPermissions)
-                        }
+                    val missingPermissions = missingLocationPermissions()
+                    if (missingPermissions.isEmpty()) {
+                        // Only reached when both LOCATION and LOCATION_SETTINGS are granted.
+                        CloneRoute.ReceiverConnection
                     } else {
-                        val permissions = LOCATION_PERMISSIONS
-                        // The sorted copy is not used; the list is passed in its declared order.
-                        permissions.sortedByDescending { it == PermissionType.LOCATION }
-                        CloneRoute.Permission(permissions)
+                        CloneRoute.Permission(missingPermissions)
                     }
                 } else {
                     // The failure is shown as a dialog in state instead of a route, so the caller
